Startup can be told to skip the native console control handler (WS_LAUNCH_MODE=CLASSIC), but it cannot be told to insist on it. If the handler library is missing or the handler cannot be installed, the server always starts anyway. Where a console close or logoff must shut Tomcat down cleanly, that failure only shows up later. Please add a launch mode, WS_LAUNCH_MODE=NATIVE, in which a failed native step stops startup with a non-zero exit status instead of starting Tomcat. The default and CLASSIC behaviour should stay exactly as they are.

Today launchWebServer reads WS_LAUNCH_MODE and turns it into a single boolean, classicMode, which is true only for the exact string CLASSIC. Any other value, including an unset property, runs loadHandlerLibrary and then, if loading worked, addControlHandler. Both helpers catch Throwable, print a localized error (plus a stack trace under RUN_MODE DEBUG or DEVELOPMENT) and return false. After that the method always prints IDS_CLASSIC_MODE and calls Bootstrap.main(args). No path ever stops before Tomcat is started.

That is the right default, and the class header says so: each native step reports failure by returning false, so startup goes on either way. But it leaves an operator who depends on the handler with no way to make its absence fatal. The only knob is a boolean that can switch the native steps off, not one that can make them mandatory. A library missing from java.library.path, or an UnsatisfiedLinkError from addControlHandler_native, just becomes a line of console output followed by a normally running server.

A boolean cannot express three behaviours, so the mode becomes a small nested enum with AUTO, CLASSIC and NATIVE, read by a static getLaunchMode method. I keep the exact, case-sensitive equals comparison the current code uses. CLASSIC maps to CLASSIC, NATIVE to NATIVE, and everything else, the empty default included, to AUTO. Loosening the match to ignore case or trim whitespace is tempting. But it would quietly change what a value such as "classic" does today: it currently takes the native path. The task asks for a new mode, not a new parser, so that stays as it is.

Inside launchWebServer the native block keeps its shape, but each failure point now asks whether the mode is NATIVE. When addControlHandler succeeds, IDS_HDLERFUNC_SUCCESS is printed as before. When it fails in AUTO mode, IDS_LAUNCH_MODE is printed as before. When it fails in NATIVE mode, I deliberately skip IDS_LAUNCH_MODE. That is the same message the CLASSIC branch prints, so showing it right before the process ends would suggest the server is carrying on in classic mode. The load failure gets its own NATIVE check in a new else branch. The current code prints nothing extra there, and AUTO mode still prints nothing extra.

The stop itself goes through a new protected method, abortNativeLaunch, which calls System.exit with a named constant, NATIVE_HANDLER_EXIT_STATUS, set to 2. I considered throwing an exception out of launchWebServer and so out of main. That gives a generic status and a Java stack trace, while the rest of this class reports through localized messages and never throws. A service wrapper or start script can test for a distinct status. I still want the exit to be replaceable: a test, or an embedder that runs main in its own thread, should not have the JVM killed under it. So the exit sits in an overridable method, and launchWebServer returns right after calling it. If an override does not exit, Bootstrap.main is still never reached.

abortNativeLaunch prints nothing of its own. The step that failed has already printed IDS_LHL_ERROR or IDS_HDLERFUNC_ERROR, with the stack trace in debug modes. The resource bundle belongs to AwUtilResource, and I do not want to depend on message ids that may not exist there. Adding an unlocalized English line would stand out against every other line this class prints. The error already on the console, plus the exit status, is enough to diagnose the failure.

Two comments become false and have to change. The header's "so startup goes on either way" now holds only outside NATIVE mode, so the header names the new mode and says a failed step ends the process before Bootstrap.main. The comment above the IDS_CLASSIC_MODE line claims it is printed on every path. It is now printed on every path that goes on to start the server. The comment on the old classicMode line is replaced by one describing the three modes where the mode is read.

Here is an example with WS_LAUNCH_MODE=NATIVE and no acta_consolehandler_nt library on the path. Under the present lines, "NATIVE".equals("CLASSIC") is false, so the native path runs. loadHandlerLibrary prints IDS_LOADHDLER_LIBRARY, then IDS_LHL_ERROR with the UnsatisfiedLinkError, and returns false. Then IDS_CLASSIC_MODE is printed and Bootstrap.main(args) starts Tomcat. Under the new lines the same two messages appear, getLaunchMode returns NATIVE, and the else-if branch calls abortNativeLaunch. The process ends with status 2, and neither IDS_CLASSIC_MODE nor Bootstrap.main is reached.

Now take the property unset, with the library present but addControlHandler_native throwing. Both today and after the change, the mode is AUTO (today, classicMode is false). IDS_HDLERFUNC_ERROR and then IDS_LAUNCH_MODE are printed, followed by IDS_CLASSIC_MODE and Bootstrap.main. The output and its order are identical. CLASSIC still goes straight to the else branch that prints IDS_LAUNCH_MODE, so it is unchanged too.

There are a few edge cases. A value like "native" in lower case is not NATIVE and lands in AUTO, the same way "classic" is not CLASSIC today. That is consistent, and the javadoc on getLaunchMode says only the exact values select the modes. RUN_MODE still only controls stack traces; it does not interact with the launch mode. Nothing is cached, so the property is read once per launchWebServer call, as before. The report server test starts main with "start" and does not set WS_LAUNCH_MODE, so it stays on the AUTO path and behaves exactly as it does now.

A test should subclass AwWebServerBootstrap and override abortNativeLaunch to record the call instead of exiting. It should probably also override loadHandlerLibrary or addControlHandler to force a failure, so it does not depend on the machine's library path. It should then check that, with NATIVE set, the abort hook is called exactly once and launchWebServer returns without starting Tomcat. It should also check that with the property unset, or set to CLASSIC, the hook is never called. One complication: _utilMsgServer is assigned only in main, and launchWebServer prints through it. A test that calls launchWebServer directly therefore first has to make sure the resource has been set up, probably through an earlier main run or a small helper in the same package. That still has to be checked against how the existing tests start the server.

Finally, the enum and constant are protected rather than private so that subclasses, which the protected methods here already invite, can refer to the mode their override sees. Nothing that callers use today is renamed or changes signature. main, launchWebServer, loadHandlerLibrary, addControlHandler and the native method keep their declarations.

@@ -4,7 +4,9 @@
  * the shared message resource that the other methods read, then calls launchWebServer. That runs
  * loadHandlerLibrary, then addControlHandler only if loading worked, and finally hands the
  * arguments to Bootstrap.main. Each native step reports failure by returning false rather than
- * throwing, so startup goes on either way.
+ * throwing. In the default launch mode startup goes on either way; in native launch mode
+ * (WS_LAUNCH_MODE=NATIVE) a failed step ends the process with a non-zero status before
+ * Bootstrap.main is called.
  */
 package com.teldania.util;
 
@@ -19,6 +21,37 @@
      * it.
      */
     private static AwUtilResource _utilMsgServer = null;
+
+    /**
+     * Exit status used when native launch mode is requested and the console control handler
+     * cannot be installed.
+     */
+    protected static final int NATIVE_HANDLER_EXIT_STATUS = 2;
+
+    /**
+     * How launchWebServer treats the native console control handler. CLASSIC skips it, NATIVE
+     * requires it, and AUTO tries it and carries on without it.
+     */
+    protected enum LaunchMode
+    {
+        AUTO,
+        CLASSIC,
+        NATIVE
+    }
+
+    /**
+     * Reads WS_LAUNCH_MODE. Only the exact values CLASSIC and NATIVE select those modes; an unset
+     * property or any other value gives AUTO.
+     */
+    protected static LaunchMode getLaunchMode()
+    {
+        String launchMode = System.getProperty("WS_LAUNCH_MODE", "");
+        if (launchMode.equals ("CLASSIC"))
+            return LaunchMode.CLASSIC;
+        if (launchMode.equals ("NATIVE"))
+            return LaunchMode.NATIVE;
+        return LaunchMode.AUTO;
+    }
     
     protected boolean loadHandlerLibrary()
     {
@@ -72,19 +105,28 @@
 
     protected void launchWebServer(String[] args)
     {
-       String launchMode = System.getProperty("WS_LAUNCH_MODE", "");
-       // Only the exact value CLASSIC skips the native steps; an unset property gives an empty
-       // string and takes the native path.
-       boolean classicMode = launchMode.equals ("CLASSIC");
+       // CLASSIC skips the native steps. AUTO, which an unset property gives, tries them and
+       // carries on without the handler; NATIVE tries them and stops startup if either fails.
+       LaunchMode launchMode = getLaunchMode();
 
-        if (classicMode == false)
+        if (launchMode != LaunchMode.CLASSIC)
        {
            if (loadHandlerLibrary())
            {
-                if (!addControlHandler())
+                if (addControlHandler())
+                    System.out.println(_utilMsgServer.getMessageWithId(AwUtilResource.IDS_HDLERFUNC_SUCCESS));
+                else if (launchMode == LaunchMode.NATIVE)
+                {
+                    abortNativeLaunch();
+                    return;
+                }
+                else
                    System.out.println(_utilMsgServer.getMessageWithId(AwUtilResource.IDS_LAUNCH_MODE));
-                else
-                    System.out.println(_utilMsgServer.getMessageWithId(AwUtilResource.IDS_HDLERFUNC_SUCCESS));
+           }
+           else if (launchMode == LaunchMode.NATIVE)
+           {
+               abortNativeLaunch();
+               return;
            }
         }
         else
@@ -92,9 +134,21 @@
             System.out.println(_utilMsgServer.getMessageWithId(AwUtilResource.IDS_LAUNCH_MODE));
         }
 
-        // Printed on every path, just before Bootstrap.main takes over with the same arguments.
+        // Printed on every path that goes on to start the server, just before Bootstrap.main
+        // takes over with the same arguments.
         System.out.println(_utilMsgServer.getMessageWithId(AwUtilResource.IDS_CLASSIC_MODE));
         Bootstrap.main(args);
+    }
+
+    /**
+     * Called when NATIVE launch mode is requested and the handler library cannot be loaded or the
+     * handler cannot be installed. The failing step has already printed its error, so this only
+     * ends the process with NATIVE_HANDLER_EXIT_STATUS; Bootstrap.main is never reached, even if
+     * a subclass overrides this without exiting.
+     */
+    protected void abortNativeLaunch()
+    {
+        System.exit(NATIVE_HANDLER_EXIT_STATUS);
     }
 
     public static void main(String[] args)
